The clip played for a tapped push notification ignores every audio focus change once it has started. It runs on over a call or another app's sound, and it starts even when the focus request is refused. Make the clip behave well towards other audio: stay silent if focus is refused, pause on a temporary loss and carry on when focus returns, play quietly where that is allowed, and end on a permanent loss. A clip paused for ten seconds should be dropped, because by then it is stale. All this must also hold after the screen has closed.

The screen asks for transient audio focus before it plays a clip, but it only does half of what that request implies. The listener it registers has an empty onAudioFocusChange, and the comment above it says outright that focus changes are ignored. The platform tells us that somebody else needs the speaker, and we do nothing with that.

The request itself has the same gap. requestAudioFocus returns a result and playActionSound throws it away. Playback then depends only on mediaPlayer being set and on the start flag from soundopen. If the system refuses the request, which is what I expect during a phone call, the clip plays anyway.

Take actionType "2" with nothing stored under soundopen. The tongguo clip is created, start is true, and mediaPlayer.start() runs whatever the focus result was. With the result checked, a granted request gives exactly the same playback as today, while a refused one leaves the player created but never started, and onDestroy releases it.

Now let that clip be running when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the callback body is empty, so the clip keeps sounding over the other app. Under the new listener the clip pauses, pausedByFocus becomes true, and a delayed drop is queued for 10 * 1000 milliseconds. If AUDIOFOCUS_GAIN comes after four seconds, the queued drop is removed and the clip continues from where it stopped. If nothing comes back in time, the player is released and focus is given up.

The limit matters for two reasons. A notification sound that resumes after a long call no longer tells the user anything useful. Also, a paused clip whose screen has gone would otherwise keep its player, and the activity behind the listener, alive for as long as the other app holds focus. Ten seconds is a judgement call, so I keep it as a named constant next to the volume used for quiet playback.

The awkward part is the lifetime. onDestroy already lets a running clip finish after the screen is gone, and to do so it copies audioManager into a local and sets mediaPlayer to null. Clips are short and the screen probably closes soon after playback begins, so most focus changes are likely to arrive after onDestroy. A listener that reads mediaPlayer would find null in exactly the case that counts.

I could add a second field just for the player that outlives the screen, but then two references to one object would have to be kept in step. It is simpler to leave mediaPlayer and audioManager set until the sound has really ended, and to clear them in one method, releaseSound. The completion listener, the permanent loss, the timeout and the quiet path through onDestroy all end there.

Because releaseSound nulls both fields, running it twice is harmless. If a permanent loss arrives while the screen is still open, the listener releases the player and abandons focus; onDestroy later finds both fields null and has nothing left to free. Focus is still given up once, which the present code takes care to guarantee with its playing flag.

onDestroy also needs a wider test than isPlaying(). A clip paused by a focus loss is not playing, so the present condition would send it down the release branch and it could never resume. Checking isPlaying() or pausedByFocus keeps it alive, and the completion listener is attached in both cases, so a clip that resumes later still cleans up after itself.

Resuming has to be selective. A player may exist without having been started, for instance when soundopen is "0", or it may already have reached its end. A loss and gain cycle must not set either of those off. That is why pauseSound only acts on a player that is actually playing, and resumeSound only calls start() when pausedByFocus is set. When mediaPlayer is null the listener has no player to touch.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip goes on at a player volume of 0.2f, and the next gain puts it back to 1f. I use setVolume on the player and not the stream volume, since the stream belongs to the user and to every other app. Newer Android releases may lower the sound themselves without calling us, which does no harm here.

One side effect is worth having. If a second notification is tapped while the first clip still sounds, a new instance of the screen probably requests focus with its own listener, so the first clip receives a transient loss. Both would play over each other now; afterwards the first waits for the second, within the limit. Inside a single instance, playActionSound clears any leftover pause before it decides whether to start, so an old timer cannot drop a new clip.

The branch of onDestroy that handles a silent player calls stop() before release(). I drop the stop(), since release() ends playback in any state, and the completion path already relies on release() alone. Callers should notice nothing else: a test that opens the screen with actionType '2' in its body still gets a started clip so long as focus is granted, which I believe is the default in Robolectric, though that should be checked.

Tests should pin the focus sequence on both sides of onDestroy. A transient loss pauses and a gain resumes; a transient loss followed by ten seconds of main looper time releases the player and abandons focus; a permanent loss does so at once. A refused request never starts the clip, and a gain leaves an unstarted player silent. The most valuable case destroys the activity while the clip is paused, delivers the gain, lets the clip complete, and then checks that the player is released.

@@ -3,9 +3,10 @@
  * hands it through messageHandler to handleMessage. There, the extra map's actionType picks a
  * sound clip, and for "0" to "3" it opens LargeApprovalListActivity and finishes this screen.
  * Playback requests transient audio focus on the music stream and obeys a stored soundopen
- * setting. mediaPlayer and audioManager are shared between playActionSound and onDestroy, which
- * releases the player and gives up focus, or defers both until a clip that is still playing
- * completes.
+ * setting. While a clip runs, focusListener pauses, lowers, resumes or drops it as other apps
+ * take and return focus. mediaPlayer and audioManager are shared between playActionSound,
+ * focusListener and onDestroy; a clip may outlive the screen, and releaseSound frees the player
+ * and gives up focus once it has ended.
  */
 package com.syririx.lossassessment.model.push;
 
@@ -32,6 +33,12 @@
 
 public class MipushActivity extends UmengNotifyClickActivity {
     private static String className = "com.syririx.lossassessment.model.push.MipushActivity";
+
+    // Longest wait, in milliseconds, for focus to return to a paused clip; after that the sound
+    // is stale and is dropped.
+    private static final long RESUME_LIMIT_MS = 10 * 1000;
+    // Player volume while another app lets this one go on quietly.
+    private static final float DUCK_VOLUME = 0.2f;
 
     AudioManager audioManager;
     @SuppressLint("HandlerLeak")
@@ -75,14 +82,42 @@
 
     MediaPlayer mediaPlayer = null;
 
+    // True only while a running clip is paused by a focus loss and waits to be resumed.
+    private boolean pausedByFocus = false;
+
+    private Runnable dropPausedSound = new Runnable() {
+        @Override
+        public void run() {
+            releaseSound();
+        }
+    };
+
     /**
-     * Focus changes are ignored; the same listener instance is passed to requestAudioFocus and
-     * abandonAudioFocus so the two calls match.
+     * Adapts the clip to focus changes, also after onDestroy while the clip is unfinished. The
+     * same listener instance is passed to requestAudioFocus and abandonAudioFocus so the two
+     * calls match.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mediaPlayer != null){
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseSound();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -126,10 +161,38 @@
             }
         }
     }
+
+    private void pauseSound(){
+        // A clip that never started or has already ended is left alone, so that regaining focus
+        // cannot start it.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedByFocus = true;
+            messageHandler.postDelayed(dropPausedSound, RESUME_LIMIT_MS);
+        }
+    }
+
+    private void resumeSound(){
+        if(mediaPlayer == null){
+            return;
+        }
+        // Undoes a lowered volume as well as a pause.
+        mediaPlayer.setVolume(1f, 1f);
+        if(pausedByFocus){
+            clearPause();
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearPause(){
+        pausedByFocus = false;
+        messageHandler.removeCallbacks(dropPausedSound);
+    }
+
     /**
      * Maps actionType "1", "2" and "3" to the raw clips bohui, tongguo and daichuli. Focus is
      * requested and the volume call runs for every value, but playback starts only when
-     * mediaPlayer is set and soundopen allows it.
+     * mediaPlayer is set, soundopen allows it and focus was granted.
      */
     public void playActionSound(String actionType){
 
@@ -143,7 +206,7 @@
         // Kept in the field so onDestroy can abandon the same focus request.
         audioManager = (AudioManager)  getSystemService(getApplicationContext().AUDIO_SERVICE);
         //注意，请求焦点和放弃焦点的参数必须匹配
-        audioManager.requestAudioFocus(focusListener,
+        int focusResult = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 //指定当前需要持有的音频焦点类型,表明焦点请求者希望
                 //停止其他的APP播放音频，应用该音频
@@ -163,7 +226,11 @@
 
         //开启
         boolean start =  (TextUtils.isEmpty(soundopen) || soundopen.equals("1")) ? true : false;
-        if(mediaPlayer != null && start){
+        // After a refused request the clip stays silent, and onDestroy releases it.
+        boolean granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A pause left over from an earlier clip must not act on this one.
+        clearPause();
+        if(mediaPlayer != null && start && granted){
             mediaPlayer.start();// 开始播放
         }
     }
@@ -172,36 +239,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A clip that is still playing is released, and focus abandoned, when it completes;
-        // otherwise both happen here.
-        boolean playing = false;
+        // A clip that is playing, or paused until focus returns, may finish after the screen is
+        // gone. The fields stay set for it, because focusListener still acts on them.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocus)){
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseSound();
+                }
+            });
+        }else{
+            releaseSound();
+        }
+    }
+
+    /**
+     * Ends the clip in whatever state it is and gives up focus. Both fields are cleared, so a
+     * second call does nothing.
+     */
+    private void releaseSound(){
+        clearPause();
         if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying()){
-                playing = true;
-                // Copied into a final local for the anonymous completion listener, which runs
-                // after onDestroy has returned and the player field has been cleared.
-                final AudioManager manager = audioManager;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        if(manager != null){
-                            manager.abandonAudioFocus(focusListener);
-                        }
-                    }
-                });
-            }else{
-                mediaPlayer.stop();// 停止播放
-                mediaPlayer.release(); // 释放资源
-            }
-            // The field is cleared in both branches; a player that is still playing stays
-            // reachable through its listener until it releases itself.
+            mediaPlayer.release(); // 释放资源
             mediaPlayer = null;
         }
-        // Skipped while a clip plays, since the completion listener abandons focus then, so focus
-        // is given up once either way.
-        if(audioManager != null && !playing){
+        if(audioManager != null){
             audioManager.abandonAudioFocus(focusListener);//放弃音频焦点
+            audioManager = null;
         }
     }
 }
